The country code is a uint32 on the wire, but this class stores it in a signed Integer and exposes only that view. A code of 2147483648 or more (for example 4294967295 from a misbehaving sender) comes back from the getter as a negative number and prints as one in toString, which is misleading when logging or validating. It is also impossible to set such a code from its real unsigned value without hand-converting it. Callers need an unsigned reading of the code and an unsigned setter that rejects values a uint32 cannot hold. toString should print the unsigned number.

The field `countryCode` is declared with the `ProtoAdapter#UINT32` adapter but typed as `Integer`. In decode, tag 1 is read with `ProtoAdapter.UINT32.decode(reader)`, which hands back a Java `Integer`, and that goes straight into `setCountryCode`. A 32-bit unsigned value has no room in a signed int above 2147483647, so any code from 2147483648 to 4294967295 lands in the field as a negative number. The bits are intact. Only the interpretation is wrong.

Everything that reads the field takes the signed view. `getCountryCode` returns the Integer as stored, or `DEFAULT_COUNTRYCODE` when it is absent. `toString` appends the Integer directly. So a message whose tag 1 carries 4294967295 reports `getCountryCode()` as -1 and prints as "CountryBarrage{countryCode=-1}". Someone reading a log would take that for a bad or sentinel value, not the number the sender actually wrote. Real country codes are small, so this only matters for malformed or hostile input. Those are the cases where a faithful reading is most useful.

The write side has the matching gap. `Builder.setCountryCode(Integer)` accepts only the signed form. A caller holding the number as a long, which is the natural Java type for a uint32, has to know to cast it. A plain `(int)` cast silently wraps anything beyond 4294967295 or below 0 into some unrelated code. Nothing in the builder catches that, and the wrong value would then be encoded and sent.

I do not want to change the stored type or the existing getter. `countryCode` is a public final field. The message is also nested in `BarrageItem`'s repeated `item_brCty`, encoded and decoded through `CountryBarrage.ADAPTER`, so other code probably reads the Integer directly. Switching the field or `getCountryCode` to a long would break those callers and gain nothing, because the signed Integer already round-trips correctly. The writer probably emits the varint from the int's unsigned bit pattern, so -1 goes back out as 4294967295. The wire format stays exactly as it is.

The fix is to add an unsigned view alongside the signed one. I add a private constant `UINT32_MASK` equal to 0xFFFFFFFFL. It serves both as the mask that recovers the unsigned value from the int and as the upper bound of the uint32 range. A new `getCountryCodeUnsigned()` returns `getCountryCode() & UINT32_MASK` as a long. The Integer unboxes, widens to long with sign extension, and the mask strips the extended bits. Going through `getCountryCode()` keeps the absent case identical: a missing tag 1 reads as 0 here too, and `hasCountryCode` remains the way to tell absence from a sent 0.

For the builder I add `setCountryCodeUnsigned(long)`. I give it a new name rather than overloading `setCountryCode` with a long parameter. With an overload, a call such as `setCountryCode(5)` with an int argument would resolve to the long version, because widening is preferred over boxing. Every existing caller passing an int would silently switch methods. A caller passing -1 today, which is legitimate and means 4294967295, would suddenly get an exception. A separate name leaves all current calls bound where they are.

The new setter rejects anything below 0 or above `UINT32_MASK` with an `IllegalArgumentException` naming the value. Inside the range it stores `(int) countryCode`. For 0 to 2147483647 that is the same int. For 2147483648 to 4294967295 it is the matching negative int, which is exactly what decode would have produced for those bytes.

I considered rejecting large values in decode instead. That would make a message with an odd tag 1 fail to parse and take the whole enclosing `BarrageItem` down with it. It would also turn a readable value into an error, for something the format itself allows. Keeping decode lenient and making the reading accurate is the smaller and safer step. So decode only gains a comment saying that the value may arrive negative and how to read it.

`toString` is the one existing output that changes. It now appends `countryCode & UINT32_MASK`, so for a sent 4294967295 it prints "CountryBarrage{countryCode=4294967295}" instead of "CountryBarrage{countryCode=-1}". For every code from 0 to 2147483647 the printed text is unchanged: the documented example with code 1 and contents [a, b] still gives "CountryBarrage{countryCode=1, brContent=[a, b]}". I use the mask rather than `Integer.toUnsignedString` so the code relies on nothing newer than plain long arithmetic. This is probably an Android build, where that library method is not available on every API level.

`equals` and `hashCode` need no change. They compare and hash the stored Integer, and two messages carrying the same wire value hold the same bit pattern, so their results are the same as before. `newBuilder` copies the Integer as is, so the unsigned setter and getter behave the same on a rebuilt message.

The comments need updating to match. The field's javadoc only says 国家码, so I extend it to explain that the value is held signed and where to get the unsigned number. The javadoc on `getCountryCode` gets a sentence saying it returns the signed view. The `toString` line gets a short note on why it masks.

Some concrete cases. Tag 1 bytes for 86 give `getCountryCode()` 86, `getCountryCodeUnsigned()` 86, and toString "countryCode=86", as today. Tag 1 carrying 2147483648 gives `getCountryCode()` -2147483648 before and after. It now also gives `getCountryCodeUnsigned()` 2147483648 and toString "countryCode=2147483648", where today the text shows the negative number. `setCountryCodeUnsigned(4294967295L)` stores -1 and encodes to the same bytes that decode would turn back into -1. `setCountryCodeUnsigned(4294967296L)` and `setCountryCodeUnsigned(-1L)` both throw. With tag 1 absent, `getCountryCodeUnsigned()` returns 0 and toString omits the code, as it does now.

A test should pin down several things. Decoding a message whose tag 1 is 4294967295 should give -1 from `getCountryCode`, 4294967295 from `getCountryCodeUnsigned`, and the unsigned number in `toString`. A message built with `setCountryCodeUnsigned(4294967295L)` should encode to the same bytes as one built with `setCountryCode(-1)` and compare equal to it. The setter should reject 4294967296 and -1 and accept both bounds, 0 and 4294967295. An absent code should read as 0 from the unsigned getter, while `hasCountryCode` stays false.

@@ -34,7 +34,16 @@
     private static final long serialVersionUID = 0L;
 
     /**
+     * Largest value a uint32 field can carry, and the mask that turns the signed Integer view of
+     * countryCode back into the unsigned number.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
      * 国家码
+     * <p>
+     * Sent as a uint32 but held in a signed Integer, so a code above 2147483647 reads as a
+     * negative number here. getCountryCodeUnsigned returns the value as it was sent.
      */
     @WireField(
             tag = 1,
@@ -121,7 +130,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (countryCode != null) builder.append(", countryCode=").append(countryCode);
+        // The code is printed as the unsigned value carried on the wire, so 4294967295 does not
+        // show up as -1.
+        if (countryCode != null) builder.append(", countryCode=").append(countryCode & UINT32_MASK);
         if (countryName != null) builder.append(", countryName=").append(countryName);
         if (!brContent.isEmpty()) builder.append(", brContent=").append(brContent);
         // The leading ", " of the first present part is swapped for the prefix. Code 1 with
@@ -140,13 +151,22 @@
 
     /**
      * An absent code reads as 0, the same as a 0 that was sent; check hasCountryCode to tell them
-     * apart.
+     * apart. The result is the signed view of the uint32 on the wire: a code above 2147483647
+     * comes back negative, so use getCountryCodeUnsigned when the number itself matters.
      */
     public Integer getCountryCode() {
         if (this.countryCode == null) {
             return DEFAULT_COUNTRYCODE;
         }
         return this.countryCode;
+    }
+
+    /**
+     * Returns the code as the unsigned number that was sent, from 0 to 4294967295. An absent code
+     * reads as 0, as with getCountryCode.
+     */
+    public long getCountryCodeUnsigned() {
+        return getCountryCode() & UINT32_MASK;
     }
 
     public String getCountryName() {
@@ -195,6 +215,20 @@
 
         public Builder setCountryCode(Integer countryCode) {
             this.countryCode = countryCode;
+            return this;
+        }
+
+        /**
+         * Sets the code from its unsigned value. Values from 2147483648 to 4294967295 are stored
+         * as the matching negative Integer and encode to the same wire value. Anything outside 0
+         * to 4294967295 cannot be sent as a uint32 and is rejected instead of being truncated.
+         */
+        public Builder setCountryCodeUnsigned(long countryCode) {
+            if (countryCode < 0 || countryCode > UINT32_MASK) {
+                throw new IllegalArgumentException(
+                        "countryCode out of uint32 range: " + countryCode);
+            }
+            this.countryCode = (int) countryCode;
             return this;
         }
 
@@ -251,6 +285,9 @@
             for (int tag; (tag = reader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
+                        // UINT32 yields a signed int, so a code above 2147483647 arrives negative.
+                        // It is kept as is: it encodes back to the same bytes, and
+                        // getCountryCodeUnsigned recovers the number that was sent.
                         builder.setCountryCode(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 2:
